When the banner layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, the icon might become a TextView, or the content container a FrameLayout. The exception names two classes but not which id caused it. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by their resource name. Binding should report a mistyped child by its resource name too, along with the class that was found and the class that was expected. A wrong root should be reported by its class. Missing views must keep today's error.

Today bind looks up three children in a fixed order: bannerIcon, bannerGuideline, bannerContent. Each is assigned straight into a typed local from ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException. That path is careful: the id is kept in a variable precisely so the failure can be named.

The typed assignment is where things go wrong. findChildViewById is generic in its return type, so assigning it to an ImageView local makes the compiler insert a checked cast at that point. If the view under ResourceIds.bannerIcon exists but is, say, a TextView, the lookup returns it and the cast fails. The result is a ClassCastException that only says one class cannot be cast to another. It says nothing about which id in the banner layout is wrong, and the careful id tracking is bypassed. The same happens for the guideline and for the content container. The root cast at the end has the same gap, as its own comment admits.

I want all three child lookups to go through one path. Each lookup stores the found view as a plain View and records the class its field needs. It then checks that class with isInstance before casting. A missing view and a view of the wrong class both break out of the block. After the block, the handler already has id. It also has the found view and the expected class, so it can tell the two failures apart.

A second labeled block nested inside missingId would give each failure its own break target. But it would re-indent the whole lookup body for no gain. A single break plus a look at whether found is null is enough. If found is null, the id matched nothing, and the existing NullPointerException with its existing text is thrown unchanged. If found is not null, the id matched a view of the wrong class, and a ClassCastException is thrown. Its message names the resource id, the actual class and the expected class.

I keep ClassCastException as the exception type for type mismatches. Anything that catches or expects that type today keeps working, and only the message becomes useful. I keep NullPointerException for missing views, with the same "Missing required view with ID: " text, so nothing that matches on it changes.

The root is a different case. It is the view passed in, not a child found by id, and it may well have no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found exception and hide the real problem. So the root check stays separate. It runs only after all three children passed, which is where the old cast sat, so the order of failures is unchanged. It throws a ClassCastException naming the root's actual class and ConstraintLayout. After that check the cast in the return cannot fail.

The compiler still has to accept this. id, expectedType and found are assigned before every break missingId. The block body ends in a return or a throw and cannot complete normally. So all three locals are definitely assigned in the handler. The string local missingId shares its name with the label, but labels live in their own namespace, as they already do today.

Here is one example. Suppose bannerIcon in the layout is a TextView. Today bind fails on the first assignment with a ClassCastException about TextView and ImageView, and no id is mentioned. Afterwards, found holds the TextView and expectedType is ImageView.class. isInstance is false, so the code breaks out, and since found is not null the handler throws "View with ID: <package>:id/bannerIcon is a android.widget.TextView, expected android.widget.ImageView". Now suppose the guideline id is absent. Found is null at the second lookup, and the message is "Missing required view with ID: <package>:id/bannerGuideline", exactly as before.

The other behaviour stays as it was. A full, correct layout still produces a BannerBinding with the same four fields. The lookup order is the same. The first failing id is the one reported. inflate is untouched: it still inflates LayoutIds2.banner without attaching, adds the root when asked, and hands off to bind. The custom tab background inflates with attachToParent true and then reads bannerIcon, bannerGuideline and bannerContent from the binding, and it gets the same objects. The class comment and the comments inside bind describe the old error behaviour, so they need updating to mention type mismatches as well.

A test should cover four cases. Inflate a layout where each child id in turn points at a view of another class. The message should contain that id's resource name, the found class name and the expected class name. A layout missing a child should still throw NullPointerException with the unchanged text. A root that is, for instance, a FrameLayout holding correctly typed children should throw ClassCastException naming FrameLayout and ConstraintLayout. A correct layout should bind with every field pointing at the views inside the root.

One more edge is a subclass. Because isInstance accepts subclasses, an AppCompatImageView under bannerIcon still passes, just as the old cast allowed. The stricter check rejects only what the cast already rejected; it does not tighten which classes are allowed.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner layout's icon, guideline and content container to typed final fields. inflate
  * builds the tree from LayoutIds2.banner and passes it to bind. bind looks up each child in a
- * fixed order and returns a full binding, or throws naming the first id it could not find.
+ * fixed order and returns a full binding, or throws naming the first id it could not find or
+ * whose view has the wrong class.
  */
 package app.binding;
 
@@ -66,37 +67,57 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        // Set before each lookup. After a break it still holds the id that failed, which the error
-        // below reports.
+        // Set before each lookup. After a break it still holds the id that failed, which the errors
+        // below report.
         int id;
-        // Any missing child view breaks out to the error below with its id.
+        // Set together with id: the class the field needs and the view the id resolved to, which
+        // is null when nothing had that id.
+        Class<?> expectedType;
+        View found;
+        // Any missing or mistyped child view breaks out to the errors below with its id.
         missingId: {
             id = ResourceIds.bannerIcon;
-            ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bannerIcon == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null || !expectedType.isInstance(found)) {
                 break missingId;
             }
+            ImageView bannerIcon = (ImageView) found;
 
             id = ResourceIds.bannerGuideline;
-            Guideline bannerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bannerGuideline == null) {
+            expectedType = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null || !expectedType.isInstance(found)) {
                 break missingId;
             }
+            Guideline bannerGuideline = (Guideline) found;
 
             id = ResourceIds.bannerContent;
-            ConstraintLayout bannerContent = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContent == null) {
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null || !expectedType.isInstance(found)) {
                 break missingId;
             }
+            ConstraintLayout bannerContent = (ConstraintLayout) found;
 
-            // Reached only when every child was found. A root that is not a ConstraintLayout fails
-            // this cast with ClassCastException, not with the missing-view error.
+            // Reached only when every child was found with its field's class. The root may have no
+            // id to report, so a root that is not a ConstraintLayout is named by its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new BannerBinding((ConstraintLayout) rootView, bannerIcon, bannerGuideline,
                     bannerContent);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so a missing
-        // guideline is reported by name rather than by a bare integer.
+        // getResourceName turns the numeric id into its package:type/entry name, so a missing or
+        // mistyped guideline is reported by name rather than by a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id resolved to a view, just not one the field can hold.
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
